The subject screen tests check that the score summary counts only the screen's own subject, but nothing checks the same for Take Test. The existing Take Test case stores only Maths questions, so a question count that ignored the subject would pass it unchanged. Add a case showing that questions stored for another subject do not move the Maths screen past its limit of more than 75, and that one more Maths question does. Repeated tap sequences should stay readable, and the file's opening comment should describe the new case.

The second test, takeTestNeedsMoreThan75StoredQuestions, stores 75 Maths questions with ids 1 to 75, opens the screen at position 1 and taps Take Test, then ten questions in the dialog. After drain() it expects the "Please wait for few minutes till the questions are downloaded." toast and no started activity. It then adds one Maths question with id 76, waits two seconds, taps again and expects Activity_RegularTest to start, with "Maths" and 10 stored in the preferences. That pins the boundary well. But every stored question in that test is a Maths question, so the total row count and the Maths count are always equal.

The weakness is that the test cannot tell a count of this subject's questions from a count of all rows. If the stored-question check, probably CheckMyDB in the activity, counted the whole table, the test would still pass. The first test already guards the equivalent mistake for scores by adding a Physics 100 next to the Maths 40 and 80 and checking that the top score is 80, not 100. The question path has no such guard, and it matters more there: counting another subject's questions would start a Maths test when too few Maths questions are stored.

So I want a third test that mixes subjects. It stores 75 Maths questions with ids 1 to 75 and 100 Physics questions with ids 76 to 175. It opens Maths and taps through Take Test and ten questions, then drains. With subject filtering the Maths count is 75, which is not more than 75, so the toast appears and nothing starts. A count over the whole table would see 175 and start the test, and the case would fail. That is the point of the case.

To show the Physics rows are truly ignored and not just blocking everything, the test then adds one Maths question with id 176, idles the main looper for two seconds so the tap guard lets the next tap through, taps again and drains. Now the Maths count is 76 and Activity_RegularTest must start, with the selected subject in the preferences being "Maths". The ids continue from 176 because, as the existing comment about id 76 says, ids must not clash with rows already stored. After the Physics block, 176 is the next free id.

The two example inputs differ only in the Physics rows. Today the second test expects toast and no activity for 75 Maths rows, and a started Activity_RegularTest for 76. In the new case, 75 Maths plus 100 Physics should give the same toast and no activity, and 76 Maths plus 100 Physics should start the test. A whole-table count would start the test at 175 rows in the first half.

The tap sequence, Take Test and then the tenQuestions button in the latest dialog, now appears four times across the two question tests. I am pulling it into a small private helper, chooseTenQuestions, placed next to open() since both stand for what a user does on the screen. It does not call drain(), because the existing test checks the progress bar's visibility between the tap and the drain. The helper has to leave that window open. Folding drain() into it would break that check or need a second variant.

Using the helper in the existing test replaces the local Dialog variable with a direct ShadowDialog.getLatestDialog() call inside the helper. The android.app.Dialog import then has no use, so I am removing it and keeping the imports honest. ShadowDialog stays imported because the helper uses it. The existing test's assertions, including the visibility check and the final preference checks, stay exactly as they are. The only change in that test is that each pair of tap lines becomes one helper call.

I am not adding a progress-bar check to the new case. What the bar becomes after the count finishes is not asserted anywhere today. Guessing between GONE, INVISIBLE or removal would assert something I have not grounded. I also leave the twenty-question or other dialog choices alone, since only tenQuestions is referenced here, and the new case sticks to that path. Likewise I check only the selected subject in the preferences. The count of 10 is already pinned by the existing test, and repeating it adds nothing about subject filtering.

The file's opening comment lists what each test covers, ending with the second test's use of drain(). Once a third test exists, that comment would be incomplete, so I extend it with a sentence saying that the third test stores questions for another subject alongside Maths and checks that only Maths questions count toward the limit.

Edge cases: ShadowToast.getTextOfLatestToast() in the new test sees only toasts from this test, because Robolectric resets shadows between tests. The first drain therefore really shows the toast from this screen. The two-second idle before the second tap mirrors the existing test, because open() already idled two seconds past setup, but the guard is measured from the last accepted tap. Using "Physics" as the other subject follows the first test's use of it for scores, and addQuestions is probably keyed by the same subject names as addScore.

@@ -4,7 +4,8 @@
  * clock two seconds past setup so that later taps count. The first test covers the score summary,
  * chart, cover, banner and history button. The second runs Take Test with ten questions against
  * the stored-question check, calling drain() so the counting task and its result finish before
- * asserting.
+ * asserting. The third stores Physics questions beside the Maths ones and checks that only the
+ * Maths questions count toward the limit.
  */
 package com.calnenix.hsc;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -46,6 +46,12 @@
         // Its buttons ignore taps within a second of the clock's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return activity;
+    }
+
+    /** Taps Take Test and picks ten questions in its dialog, leaving the count to run until drain(). */
+    private static void chooseTenQuestions(SubjectDetailsActivity activity) {
+        activity.findViewById(R.id.takeTest).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tenQuestions).performClick();
     }
 
     @Test
@@ -96,9 +102,7 @@
         // Exactly 75 Maths questions, with ids 1 to 75: the edge that must not start a test.
         addQuestions("Maths", 75, 1);
         SubjectDetailsActivity activity = open(1);
-        activity.findViewById(R.id.takeTest).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tenQuestions).performClick();
+        chooseTenQuestions(activity);
         // Checked before drain() lets the counting task and its onPostExecute finish.
         assertEquals(View.VISIBLE, visibleProgressBars(activity));
         drain();
@@ -111,8 +115,7 @@
         addQuestions("Maths", 1, 76);
         // Two more seconds pass so the second Take Test tap is not ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.findViewById(R.id.takeTest).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tenQuestions).performClick();
+        chooseTenQuestions(activity);
         drain();
         assertEquals(Activity_RegularTest.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -120,6 +123,31 @@
         HSCAppPreferences preferences = HSCAppPreferences.getInstance(context);
         assertEquals("Maths", preferences.getSelectedSubject());
         assertEquals(10, preferences.getRegularNoOfQuestions());
+    }
+
+    /** Take Test on the Maths screen counts only Maths questions, not every stored question. */
+    @Test
+    public void takeTestCountsOnlyThisSubjectsQuestions() throws Exception {
+        // 75 Maths questions with ids 1 to 75 and 100 Physics questions with ids 76 to 175: the
+        // table holds 175 rows, but the Maths count stays at the edge of 75.
+        addQuestions("Maths", 75, 1);
+        addQuestions("Physics", 100, 76);
+        SubjectDetailsActivity activity = open(1);
+        chooseTenQuestions(activity);
+        drain();
+        assertEquals("Please wait for few minutes till the questions are downloaded.",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // One more Maths question, id 176 after the Physics ids, takes the Maths count to 76.
+        addQuestions("Maths", 1, 176);
+        // Two more seconds pass so the second Take Test tap is not ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        chooseTenQuestions(activity);
+        drain();
+        assertEquals(Activity_RegularTest.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Maths", HSCAppPreferences.getInstance(context).getSelectedSubject());
     }
 
     /** The progress bar the screen shows while CheckMyDB counts. */
